A long press on a feed item should either open the share sheet or tell the user that sharing failed. Today only one failure shows the share-failure message. When no share intent can be built, nothing happens at all. When the converted item is not shareable, the context is not an Activity, or no app can take the intent, the adapter crashes. Every one of these cases should end in the existing failure message, with no crash. The "share" log entry should be written only for shares that actually opened, because a failed attempt can be counted as a share today.

The FeedContent branch of longClick has three possible outcomes in its present form. If AppContentConverter returns null, the user sees the share_fail_text toast. If it returns something but ShareUtils.shareIntent gives null, the branch does nothing, and the existing comment says so: no log, no share sheet, no message. If both succeed, the "share" entry is built and startActivityForResult is called. To the user, the second outcome looks like a dead long press, although the app already has the right text for it.

The success path also contains three places that can throw. The cast appContent as Shareable throws ClassCastException if the converter ever returns content that does not implement Shareable. The cast context as Activity throws the same exception for any context that is not itself an Activity. Finally, startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. I don't know whether ShareUtils wraps its intent in a chooser, which would make that last case unlikely, so this still has to be checked. Handling it costs one catch clause either way.

The logging order adds a smaller error. AppLog is built before the context cast and before the start call, so a share that then throws may already have been recorded. An entry named "share" should mean that the sheet was started, so I want it to follow the start instead of preceding it. The properties stay as they are: position, placement, title, url and tab.

I could add an else with a second toast under the null intent check and wrap the rest in a try. That would repeat the toast in two or three nested branches, and the next failure case would be easy to miss again. What the branch needs is one yes-or-no answer: did the share sheet start? So I put the attempt into a private function, openShareSheet, which returns true only after startActivityForResult has returned. longClick then logs on true and shows the toast on false. Each precondition becomes a safe cast or an early return false, and the nesting disappears.

I catch only ActivityNotFoundException. It is the one expected result of starting an intent that no app handles, while a broad catch would hide programming errors behind a polite message. The catch also writes a debug line through L.d with the item's url and the exception message, because the toast alone does not say which step failed. For the context I considered unwrapping a ContextWrapper to find the Activity inside it, but that would add a new way of sharing, not repair a failure. The feed fragment builds the adapter with requireContext(), which is normally the hosting Activity, so the safe cast should succeed there and the sheet should open as it does today.

Take a long press at position 3 on an item that converts properly but for which shareIntent returns null. Under the present lines appContent is not null, so the toast branch is skipped, intent is null, so the inner block is skipped too, and the user sees nothing. Under the new lines openShareSheet returns false at the intent step, so the share_fail_text toast appears and nothing is logged. Now take the same item with a valid intent but an application context. Today the "share" entry with position 3 is built and then the cast throws. Afterwards the function returns false at its first line, and the user gets the toast without a log entry.

For an ordinary share from an Activity, the intent and Const.SHARE_REQUEST_CODE are the same as before. The only difference is that the entry is built after the start call. An item the converter cannot handle still gives the same toast, since a null result also fails the safe cast to Shareable. The long press is still consumed in every case, as the comment on longClick promises.

A test should pin down that each failure gives exactly one toast and no "share" entry: a null conversion, a null intent, a context that is not an Activity, and an Activity whose startActivityForResult throws ActivityNotFoundException. A success case should check that there is one start with the existing request code, one entry with the expected position and url, and no toast.

@@ -5,11 +5,13 @@
  * holder gets tap and long-press listeners that look up the holder's current position and pass the
  * item to click or longClick. Binding goes through commonBindViewHolder, which fills ad slots from
  * MediationAdsManager by position and recolors feed cells. A tap on an ordinary item opens it and
- * then rebinds that cell with a READ payload, which reaches setData as its ItemStatus.
+ * then rebinds that cell with a READ payload, which reaches setData as its ItemStatus. A long press
+ * on a feed item opens the share sheet, or shows the share-failure toast when that is not possible.
  */
 package jp.welverix.adapter.feed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
@@ -320,6 +322,24 @@
     }
 
     /**
+     * Returns true once the share sheet has been started. Returns false when the context is not an
+     * Activity, the item cannot be converted to something shareable, no intent can be built for it,
+     * or no app on the device handles the intent.
+     */
+    private fun openShareSheet(content: FeedContent): Boolean {
+        val activity = context as? Activity ?: return false
+        val shareable = AppContentConverter().create(content) as? Shareable ?: return false
+        val intent = ShareUtils.shareIntent(context, shareable) ?: return false
+        return try {
+            activity.startActivityForResult(intent, Const.SHARE_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            L.d("SequenceContentsAdapter share failed url: ${content.url}, error: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Always returns true, so every long press is consumed, including ones on ads and section rows
      * that do nothing.
      */
@@ -337,24 +357,16 @@
             }
 
             is FeedContent -> {
-                // If the converter returns null, the user sees the share-failure toast instead of
-                // a share sheet.
-                val appContent = AppContentConverter().create(content)
-                if (appContent != null) {
-                    val intent = ShareUtils.shareIntent(context, appContent as Shareable)
-                    // The share sheet is started from the context cast to Activity, so sharing
-                    // needs the adapter to be built with an Activity context. A null intent skips
-                    // both the log and the share sheet, with no message.
-                    if (intent != null) {
-                        AppLog.create(context).setCategory(AppLogEventUtils.Category.Share).setName("share")
-                            .setProperty("position", position)
-                            .setProperty("placement", GAEventUtils.SharePosition.Home.name)
-                            .setProperty("title", content.title)
-                            .setProperty("url", content.url)
-                            .setProperty("tab", feed.tabId.id)
-                            .build()
-                        (context as Activity).startActivityForResult(intent, Const.SHARE_REQUEST_CODE)
-                    }
+                // Only a share sheet that was really started is logged. Every failure ends in the
+                // same share-failure toast, so the long press is never silently ignored.
+                if (openShareSheet(content)) {
+                    AppLog.create(context).setCategory(AppLogEventUtils.Category.Share).setName("share")
+                        .setProperty("position", position)
+                        .setProperty("placement", GAEventUtils.SharePosition.Home.name)
+                        .setProperty("title", content.title)
+                        .setProperty("url", content.url)
+                        .setProperty("tab", feed.tabId.id)
+                        .build()
                 } else {
                     Toast.makeText(context, context.resources.getString(R.string.share_fail_text),
                         Toast.LENGTH_SHORT).show()
